The "my" page fills in the logged-in display in two places that have drifted into copies of each other. The startup path and the login-success event each read the stored name and phone and write them into the same two texts. The login-state switch also repeats the same three visibility calls in both branches. Rendering the user's details should live in one place, with no visible change.

Two code paths bring the page into its logged-in look. In doInitDataes the page calls toggle and then, if getCurrentUserId is non-empty, writes the stored "user_name" into tv_my_nick and "user_phone" into tv_my_tel. In onSubscriberDataChanged the "EN_LOGIN_SUCCESS" branch calls toggle and then repeats those same two setText calls word for word. Any later change, such as another stored field to show or a different key, has to be made twice, and it is easy to update only one path so that the page looks different after a fresh start than after logging in.

Inside toggle itself, a boolean called flag starts false and is set to true when the stored "user_id" has a non-zero length. An if/else then sets all three layouts in both branches, with the visibilities swapped. The three calls are really one decision: unloginRL is the opposite of the other two, and loginedLL and logoutRL always match. Computing the boolean directly and deriving the visibilities from it makes that pairing clear and removes the mirrored branch.

I will move the two setText calls into a small private helper placed next to toggle, and have both paths call it. I could fold toggle and the text filling into one method, but I will not. The two callers guard differently: doInitDataes fills the texts only when getCurrentUserId is non-empty, while the event handler fills them whenever non-null content arrives under the matching name. Merging them would force one guard onto both and change behaviour. Keeping the guards where they are, and sharing only the duplicated work, keeps each path exactly as it is. toggle keeps its name and its reliance on readStringValue returning non-null, and the log line still prints "Flag:" followed by the same boolean, so the output text does not change.

Two examples. With a stored "user_id" of "42", the current toggle logs "Flag:true", sets unloginRL to INVISIBLE and sets loginedLL and logoutRL to VISIBLE. The new toggle logs the same text and computes logined as true. unloginRL gets View.INVISIBLE from the ternary, and the shared value View.VISIBLE goes to both of the others. With an empty stored id, both versions log "Flag:false", show unloginRL and hide the other two with INVISIBLE, not GONE. On the event path, a login-success notification with non-null content still calls toggle first and then fills the nickname and phone from the same keys, in the same order.

Nothing outside the class changes. The test only finds the fragment by type. A useful check would set "user_id", "user_name" and "user_phone" in preferences, start the fragment, and assert the three visibilities and the two texts. It would then clear "user_id", deliver the login event again after setting it, and assert the same result from the event path. Both paths now go through the shared helper, so one assertion set covers both.

@@ -88,8 +88,7 @@
 		// Relies on getCurrentUserId returning non-null; an empty id means logged out and leaves
 		// the nickname and phone texts untouched.
 		if(getCurrentUserId().length()!=0){
-			tv_my_nick.setText(WZPreferenceHelper.readStringValue(mContext,"user_name"));
-			tv_my_tel.setText(WZPreferenceHelper.readStringValue(mContext,"user_phone"));
+			showUserInfo();
 		}
 	}
 
@@ -205,24 +204,24 @@
 	 * needs readStringValue to return non-null, and any non-empty value counts as logged in.
 	 */
 	private void toggle(){
-		boolean flag = false;
-		if (WZPreferenceHelper.readStringValue(mContext, "user_id").length()!=0){
-			flag = true;
-		}
-
-		LogUtils.e("Flag:"+flag);
-
-		if(flag){
-			// 已登陆
-			unloginRL.setVisibility(View.INVISIBLE);
-			loginedLL.setVisibility(View.VISIBLE);
-			logoutRL.setVisibility(View.VISIBLE);
-		}else {
-			// 未登录
-			unloginRL.setVisibility(View.VISIBLE);
-			loginedLL.setVisibility(View.INVISIBLE);
-			logoutRL.setVisibility(View.INVISIBLE);
-		}
+		boolean logined = WZPreferenceHelper.readStringValue(mContext, "user_id").length()!=0;
+
+		LogUtils.e("Flag:"+logined);
+
+		// 已登陆 shows loginedLL and logoutRL, 未登录 shows unloginRL
+		unloginRL.setVisibility(logined ? View.INVISIBLE : View.VISIBLE);
+		int loginedVisibility = logined ? View.VISIBLE : View.INVISIBLE;
+		loginedLL.setVisibility(loginedVisibility);
+		logoutRL.setVisibility(loginedVisibility);
+	}
+
+	/**
+	 * Fills the nickname and phone texts from the stored "user_name" and "user_phone"; callers
+	 * decide whether the user counts as logged in.
+	 */
+	private void showUserInfo(){
+		tv_my_nick.setText(WZPreferenceHelper.readStringValue(mContext,"user_name"));
+		tv_my_tel.setText(WZPreferenceHelper.readStringValue(mContext,"user_phone"));
 	}
 
 	@Override
@@ -249,8 +248,7 @@
 			// same string instance, such as the same literal constant.
 			if ("EN_LOGIN_SUCCESS" == notificationName) {
 				toggle();
-				tv_my_nick.setText(WZPreferenceHelper.readStringValue(mContext,"user_name"));
-				tv_my_tel.setText(WZPreferenceHelper.readStringValue(mContext,"user_phone"));
+				showUserInfo();
 			}
 
 		}
